The auto-login check does not reliably give its caller exactly one clear answer. The constructor's own result handler calls the listener directly, so a null listener crashes, even though a null-safe wrapper exists for that purpose. A failed app init can still be reported as "log in" if its data happens to be a Boolean. If reading the stored account throws, no answer arrives at all. Please rework the flow so that every outcome, including init failure and unreadable storage, yields one yes-or-no answer. A failed check should always mean "no".

The flow has two answer paths, and they disagree. The constructor passes an anonymous FlowCallback to start. Its onFinish reads the result data, keeps it if it is a Boolean, and then calls listener.shouldAutoLogin directly. Separately, the class builds a `callback` field that wraps the same listener behind a null check, and the existing comment says only finish() uses it. Nothing in the file calls finish, so that null-safe wrapper never runs. The path that does run is the unguarded one.

Three concrete problems follow. First, when the constructor gets a null listener, the wrapper would tolerate it, but the constructor's callback dereferences `listener` and throws a NullPointerException inside the init node's callback. Second, the constructor's callback never looks at isSuccess. A failed init result whose data is a Boolean is forwarded as if it were the decision. The header comment even states this: a failure reports false "unless that result's data is a Boolean". So a failure carrying Boolean.TRUE tells the game to log in automatically. Third, both places in start that read the account call StoreManager.getInstance().loadAccount() with no protection. If that throws, the exception propagates out of the init node's onFinish before listener.onFinish is reached, and no answer comes from that path.

finish has its own gap. A success whose data is not a Boolean reports nothing. Its comment calls this "stays silent". For a check whose whole job is a yes or no, silence means the caller waits forever.

I want a single place that produces the answer, and finish is the natural one. It is the Flow method meant to end a flow, and it already owns the null-safe `callback`. The constructor's handler will therefore decide nothing itself. It forwards the result to finish with a code that says whether init succeeded: CODE_CHECKED when the result is present and successful, CODE_INIT_FAILED otherwise. These are private constants, so no caller depends on them.

finish then applies one rule. The answer is true only when the result is non-null, is a success, and holds Boolean true. Every other case answers false: a failure, a null result, or success with data of another type. The old success-but-silent branch becomes false. The failure branch already answered false. The difference is that the constructor path now reaches it, so a failed init can no longer be read as true. For the init-failed code I also emit an AlerterLog.debug line. AlerterLog.debug with a string is already used at the top of start, so this adds no new dependency.

finish should also answer at most once. The permission path finishes from inside PermissionRequester.Callback2.onResult, and nothing in this file promises that it fires only once. finish is also public on the Flow interface, so someone could call it after the constructor's path has already answered. A game that gets "yes" and then "no" might start a login and then abandon it halfway. A private `answered` flag, checked and set inside a synchronized block, makes the first call win. Later calls log that they were ignored and return. I keep the callback invocation outside the synchronized block so the listener never runs while holding the flow's lock.

The two account reads in start are copies of each other, each with `loginInfo != null && !loginInfo.hasLoggedOut ? true : false`. I am folding them into one private helper, reportStoredAccount. It asks a second helper, hasActiveAccount, for the decision and passes FlowResult.success of that value to the listener. hasActiveAccount wraps loadAccount in a try/catch for RuntimeException, logs the message, and returns false. An account that cannot be read then counts as no account, which matches what a null account already means. I catch RuntimeException rather than Exception because loadAccount is called today with no throws handling, so any checked exception is already ruled out by the compiler. The helper also checks the listener for null before calling it. The old branches called listener.onFinish unguarded, but the failure branch and onUpdate in the same method already check `listener != null`, so this brings the success branches in line.

Another option would be to keep the logic in the constructor's callback and just add a null check and an isSuccess test there. That would leave finish and the `callback` wrapper as dead code that disagrees with what actually runs. The class would still have two definitions of the answer. Routing through finish removes that split.

I am leaving the permission behaviour alone. isGranted is still not read, and the account is still loaded whichever way the user answers. The comment there stays true, and I only extend it to say that a failed read counts as no account. Deciding whether a refusal should block auto-login is a separate question. The failure branch in start also stays as it is: it still hands the original node and result to the listener, and the existing comment there remains accurate. The only caller constructs the flow with a FlowStepListener and only needs shouldAutoLogin to be called, so it keeps working.

Some examples. Take a normal start where init succeeds, storage permission is held, and a saved LoginInfo has hasLoggedOut false. Today the constructor's callback receives success(true) and calls listener.shouldAutoLogin(true). After the change, reportStoredAccount gets true from hasActiveAccount and passes success(true) on. The constructor's callback calls finish with CODE_CHECKED, and finish reports true through the wrapper. The visible result is the same. With no saved account, both versions report false.

Now take an init failure whose result data is Boolean.TRUE. Today the constructor's callback sees a Boolean and calls listener.shouldAutoLogin(true). After the change it calls finish with CODE_INIT_FAILED. isSuccess is false, so autoLogin stays false, a debug line is logged, and the listener hears false. This is the one case where a non-null listener hears a different value, and it is the intended fix.

If loadAccount throws with permission already held, today the exception leaves the init callback and the listener hears nothing. After the change, hasActiveAccount returns false, the flow answers success(false), and the listener hears false. With a null listener, today's constructor throws a NullPointerException as soon as init finishes. After the change, finish sets `answered` and the wrapper skips the call quietly.

The header comment and the comments on the constructor, the `callback` field and finish all describe the old two-path behaviour, so they need updating. The header has to drop the sentence about a failed init reporting its Boolean data. It should say instead that finish is the single place that answers, that it answers at most once, and that a null listener is accepted.

A test should cover each of these points. Success with a saved active account reports true exactly once. A saved account with hasLoggedOut true reports false. A failed init carrying Boolean.TRUE reports false. A store whose loadAccount throws reports false rather than leaving the listener waiting. Calling finish a second time after the constructor has answered produces no second call to shouldAutoLogin. Finally, constructing the flow with a null listener completes without throwing.

@@ -3,9 +3,11 @@
  * a CheckAutoLoginCallback. The constructor builds an AppInitNode on a fresh LifeCycleManager and
  * calls start at once, so creating the object runs the check. start waits for the init node. On
  * success it checks storage permission and requests it through PermissionFlow if it is missing. It
- * then loads the saved account and finishes with true only when one exists and has not logged out.
- * A failed init result passes through unchanged, and the constructor's callback then reports false
- * unless that result's data is a Boolean.
+ * then loads the saved account and finishes with true only when one exists and has not logged out;
+ * an account that cannot be read counts as none. A failed init result passes through unchanged.
+ * The constructor hands every outcome to finish, which is the single place that answers: it reports
+ * true only for a successful result holding Boolean true, false for anything else, and answers at
+ * most once. A null listener is accepted and simply never hears the answer.
  */
 package com.elravo.game.flows.autologin;
 
@@ -29,6 +31,11 @@
 
 public final class AutoLoginFlow implements Flow {
 
+    /** finish code used when the init node succeeded and the stored account was checked. */
+    private static final int CODE_CHECKED = 0;
+    /** finish code used when the init node failed and no account was read. */
+    private static final int CODE_INIT_FAILED = 1;
+
     private LifeCycleManager lifeCycleManager;
     protected Node loginNode;
     Activity activity;
@@ -36,9 +43,15 @@
 
     /**
      * Wraps the constructor's listener and skips the call when that listener is null; only
-     * finish() uses it.
+     * finish() uses it, so every answer goes through that null check.
      */
     private CheckAutoLoginCallback callback;
+
+    /**
+     * Set by the first finish() call. Later calls are ignored so the listener hears one answer
+     * even if the init node or the permission request reports more than once.
+     */
+    private boolean answered;
 
     public AutoLoginFlow(Activity activity, FlowScene scene, final CheckAutoLoginCallback listener) {
         this.activity = activity;
@@ -54,17 +67,13 @@
                 }
             }
         };
-        // Because start is called here, the check begins during construction. The callback
-        // forwards the Boolean data and falls back to false when the data is missing or of another
-        // type.
+        // Because start is called here, the check begins during construction. Every outcome is
+        // handed to finish, which applies the null check on the listener and decides the answer,
+        // so a failed init is reported as false even when its data happens to be a Boolean.
         start(new FlowCallback() {
             @Override
             public void onFinish(Node fromNode, FlowResult result) {
-                boolean autoLogin = false;
-                if (result.getData() instanceof Boolean) {
-                    autoLogin = (boolean) result.getData();
-                }
-                listener.shouldAutoLogin(autoLogin);
+                finish(result != null && result.isSuccess() ? CODE_CHECKED : CODE_INIT_FAILED, result);
             }
 
             @Override
@@ -75,15 +84,23 @@
 
     @Override
     public void finish(int code, FlowResult result) {
-        // A success reports its Boolean data and stays silent if the data has another type. Any
-        // failure reports false.
-        if (result.isSuccess()) {
-            if (result.getData() instanceof Boolean) {
-                callback.shouldAutoLogin((boolean) result.getData());
+        synchronized (this) {
+            if (answered) {
+                AlerterLog.debug("AutoLoginFlow already answered, ignoring code " + code);
+                return;
             }
-        } else {
-            callback.shouldAutoLogin(false);
+            answered = true;
         }
+        // Only a success holding Boolean true allows auto login. A failure, a missing result or
+        // data of another type reports false instead of leaving the listener without an answer.
+        boolean autoLogin = false;
+        if (result != null && result.isSuccess() && result.getData() instanceof Boolean) {
+            autoLogin = (boolean) result.getData();
+        }
+        if (code == CODE_INIT_FAILED) {
+            AlerterLog.debug("Auto login check stopped because app init failed");
+        }
+        callback.shouldAutoLogin(autoLogin);
     }
 
     @Override
@@ -109,18 +126,16 @@
                     if (SdkSettings.hasStoragePermission(activity)) {
                         // With permission already held, the account is read at once. For example,
                         // a saved LoginInfo with hasLoggedOut false yields success(true), and a
-                        // null one yields success(false).
-                        LoginInfo loginInfo = StoreManager.getInstance().loadAccount();
-                        listener.onFinish(fromNode, FlowResult.success(loginInfo != null && !loginInfo.hasLoggedOut ? true : false));
+                        // null or unreadable one yields success(false).
+                        reportStoredAccount(fromNode, listener);
                     } else {
                         // Without permission, the answer waits until the request returns.
                         // isGranted is never read, so the stored account is loaded whether or not
-                        // the user grants access.
+                        // the user grants access; a read that fails counts as no account.
                         PermissionFlow.launch(activity, new PermissionRequester.Callback2() {
                             @Override
                             public void onResult(boolean isGranted) {
-                                LoginInfo loginInfo = StoreManager.getInstance().loadAccount();
-                                listener.onFinish(fromNode, FlowResult.success(loginInfo != null && !loginInfo.hasLoggedOut ? true : false));
+                                reportStoredAccount(fromNode, listener);
                             }
                         });
                     }
@@ -148,4 +163,31 @@
         // Returns null because no node follows the init node in this flow.
         return null;
     }
+
+    /**
+     * Reads the stored account and hands the decision to the listener as a successful result, so
+     * both the immediate path and the permission path answer in the same way.
+     */
+    private void reportStoredAccount(Node fromNode, FlowCallback listener) {
+        boolean autoLogin = hasActiveAccount();
+        if (listener != null) {
+            listener.onFinish(fromNode, FlowResult.success(autoLogin));
+        }
+    }
+
+    /**
+     * Returns true only for a saved account that has not logged out. A store that throws while
+     * loading is treated like an empty one, because an exception here would otherwise escape the
+     * init callback and the listener would never get an answer.
+     */
+    private boolean hasActiveAccount() {
+        LoginInfo loginInfo;
+        try {
+            loginInfo = StoreManager.getInstance().loadAccount();
+        } catch (RuntimeException e) {
+            AlerterLog.debug("Failed to load stored account: " + e.getMessage());
+            return false;
+        }
+        return loginInfo != null && !loginInfo.hasLoggedOut;
+    }
 }
